When someone invites people picked from their phone contacts, the numbers go out exactly as stored. A contact with no mobile is sent as the word "null", the same number can go out twice, and stored spaces or dashes are passed along.

Please send only usable numbers, in plain form and each one once. If some picked contacts have no usable number, invite the rest and say in the success message how many were left out. If none has one, say so and send nothing. This should hold for admins and non-admins, for both invite types.

The contact invite path takes the list the picker hands to onSelected and turns it into a string with listToString. That method appends whatever getMobile returns for each entry, puts a separator between entries, and returns the result. Nothing looks at the value on the way. StringBuilder turns a null mobile into the four letters null, so a contact without a number becomes an entry in the request like any other.

The joined format makes this worse. enterpriseInvite gets a single string whose entries are separated by commas, so a comma inside a stored number looks like an entry boundary. Phone contacts can contain one, because it serves as a dialling pause before an extension. A number saved as 02012345678,801 therefore goes out as two entries, and the second is not a phone number at all. Repeats also pass straight through: two address book rows with the same number produce that number twice.

A concrete selection shows the effect. Say four contacts are picked with the mobiles "138 0000 0001", null, "13800000001" and "13800000002". Today the string is "138 0000 0001,null,13800000001,13800000002", and if the request succeeds the dialog says 发送邀请成功！, which tells the user that everything went fine. With the new handling the string is "13800000001,13800000002", and the message reads 发送邀请成功！已跳过1位没有可用手机号的联系人. The user learns that one pick received nothing.

The second case to settle is a selection where nothing is usable, for example one contact with a null mobile. Today the request carries the text "null". I want the selection checked at the top of onSelected, before the action sheet is created, so an admin is not asked to choose between two kinds of invite for something that cannot be sent. In that case a long toast explains the problem and no dialog opens. An empty selection, which today sends an empty string, ends the same way.

The early exit still returns true. Today onSelected returns true on every path, and I do not know for certain what the picker does with false; it probably decides whether the selection counts as handled, but that would have to be checked first. Staying with true keeps the contract as it is. The picker's activity is only finished from the success callback, so nothing on this side closes it when the toast appears, and the user can most likely pick again straight away.

The rule for a usable number should be narrow and easy to state. ASCII digits are kept, a plus is kept only when nothing precedes it in the cleaned text, and the characters people use for layout are dropped: spaces, hyphens, parentheses and dots. Anything else makes the number unusable. That covers the comma case, and letters, star and hash too. I would rather leave out 02012345678,801 and report it than cut it at the comma, because guessing which part of a stored value was meant could invite the wrong line.

Spaces need a little care. Character.isWhitespace is false for the no-break space, while Character.isSpaceChar is true for it, so I test both. Address books filled by pasting can also hold invisible direction marks around a number; those have the Unicode type FORMAT. If I did not drop them, a number that looks perfectly normal on screen would be counted as unusable, and the user would have no way to see why.

I deliberately set no length rule and no country rule. Whether eleven digits are required, or whether a landline may be invited, is for the service to decide, and this screen has no basis for it. The only minimum is one digit, so a lone plus or a string of dashes is rejected. For the same reason +8613800000001 and 13800000001 stay two different entries: treating them as equal would mean assuming a default country that nothing here establishes.

For the repeats a LinkedHashSet fits well. It drops duplicates after cleaning, so "138 0000 0001" and "13800000001" collapse into one, and it keeps the order in which the contacts were picked. A repeat is not counted as left out, since that number is still invited; telling the user it was skipped would be misleading. The count therefore covers only picks whose own number could not be used.

The other half of the work is where the request is made. The same sequence of enterpriseInvite call and observer stands three times, for each of the two sheet entries and for non-admins, and the dialog set-up ahead of it stands twice, once for the sheet and once for non-admins. The only real differences are the boolean flag and some line breaks. The success text now depends on the count, so leaving the copies would mean making the same change in all three and hoping they stay in step. I would move the sequence into one private method that takes the activity, the checked numbers, the count and the flag, and have all three paths call it.

That move must not shift anything else. The waiting text, the non-cancelable dialog, the error text built by CustomException.formatMessage with 邀请失败！ as its second argument, the schedulers and the finishing of the picker's activity all carry over unchanged. Index 0 still sends false and index 1 still sends true. The sheet is still hidden before the dialog shows. One small side effect is that the dialog now opens only inside those two branches, where today it opens before the index is looked at; with two labels on the sheet that probably never makes a difference.

I considered repairing listToString in place by skipping nulls while joining. It would be shorter, but a method that returns only a string cannot say how many contacts were dropped, and an empty result would be noticed only after the sheet had been answered. Checking first and joining last separates the two questions. Once the checked numbers are plain strings, TextUtils.join does the rest, so listToString has no remaining purpose and can go. It is private, so nobody outside the class can depend on it.

Callers are not affected. The fragment is opened from elsewhere through NormalFragmentActivity.makeIntent with just its class, and it needs no new argument. The description at the top of the file does have to change, because it says that listToString joins the mobiles and mentions neither the check nor the case where nothing is sent.

Tests should pin the cleaning through the string that reaches enterpriseInvite. The four-contact selection above must give exactly "13800000001,13800000002" and a count of one. A clean selection such as 111 and 222 must still give "111,222" with the success text as it is now. "+86 138-0000-0001" should become "+8613800000001", while "138+0000", "+" and the number with the comma should each count as left out. A selection with nothing usable must never reach the service, for admins or others, and each sheet entry should be checked for its flag so that the shared method cannot mix them up.

@@ -2,9 +2,11 @@
  * Offers four ways to invite people: a text share through Share, opening ContactScanFragment,
  * picking phone contacts, or typing a single number on ContactInputFragment. initViews binds the
  * entry rows, builds the shared ShareParam and caches the logged-in user's model, which the
- * listeners set up in initListeners read later. Picked contacts have their mobiles joined by
- * listToString into one comma-separated string, which is sent through
- * ContactService.enterpriseInvite. Admins use an action sheet to choose whether the flag is false
+ * listeners set up in initListeners read later. Picked contacts have their mobiles cleaned and
+ * freed of repeats by collectMobiles, then sendInvite joins them into one comma-separated string
+ * for ContactService.enterpriseInvite. Contacts without a usable mobile are left out and counted
+ * in the success message; when no usable mobile remains, a toast says so and nothing is sent.
+ * Admins use an action sheet to choose whether the flag is false
  * or true, while other users always send false. Progress and results show in a non-cancelable
  * dialog, and a success closes the contact picker's activity.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import com.quaviro.sled.view.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -111,6 +116,52 @@
         return pName.contains(packageName);
     }
 
+    /**
+     * Sends one invite request for all given mobiles and shows its progress and result in a dialog
+     * that cannot be cancelled. For example, the mobiles 111 and 222 are sent as "111,222".
+     *
+     * @param activity the contact picker's activity, which hosts the dialog and is finished after
+     *                 a success
+     * @param mobiles  cleaned mobiles, at least one
+     * @param skipped  number of picked contacts left out, named in the success message if not 0
+     * @param flag     passed on to ContactService.enterpriseInvite
+     */
+    private void sendInvite(final BaseActivity activity, Set<String> mobiles, final int skipped, boolean flag) {
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在发送邀请，请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        ContactService.Instance.enterpriseInvite(TextUtils.join(",", mobiles), flag).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DataResult<Object>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        progressDialog.error(CustomException.formatMessage(e, "邀请失败！"), null);
+                    }
+
+                    @Override
+                    public void onNext(DataResult<Object> objectDataResult) {
+                        String message = "发送邀请成功！";
+                        if (skipped > 0) {
+                            message += "已跳过" + skipped + "位没有可用手机号的联系人";
+                        }
+                        progressDialog.success(message, new Method.Action() {
+                            @Override
+                            public void invoke() {
+                                // Success finishes the picker's activity, not this fragment, which
+                                // returns the user to the screen below the picker.
+                                activity.finish();
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -173,6 +224,15 @@
                         // throws ClassCastException at this cast.
                         final BaseActivity activity = (BaseActivity) context;
 
+                        // Checked before the sheet opens, so that nobody has to choose an invite
+                        // type for a selection that cannot be sent.
+                        final Set<String> mobiles = new LinkedHashSet<String>();
+                        final int skipped = collectMobiles(results, mobiles);
+                        if (mobiles.isEmpty()) {
+                            Toast.makeText(context, "所选联系人没有可用的手机号，请重新选择", Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+
                         final ActionSheet actionSheet = new ActionSheet(activity);
                         // Passed to ActionSheet.show together with the two labels, one flag per
                         // entry, both false.
@@ -185,67 +245,12 @@
                             actionSheet.show(new String[]{"邀请用户使用", "邀请加入“" + userModel.getEName() + "”"}, flags, new Method.Action1<Integer>() {
                                 @Override
                                 public void invoke(Integer index) {
-                                    // The sheet is hidden before the dialog appears. The dialog
-                                    // then stays until the request reports back, because it cannot
-                                    // be cancelled.
+                                    // The sheet is hidden before sendInvite opens the dialog.
                                     actionSheet.hide();
-                                    final ProgressDialog progressDialog = new ProgressDialog(context);
-                                    progressDialog.setMessage("正在发送邀请，请稍候...");
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
                                     if (index == 0) {
-                                        // All picked mobiles go out in one request; for example,
-                                        // contacts with mobiles 111 and 222 are sent as "111,222".
-                                        ContactService.Instance.enterpriseInvite(listToString(results, ','), false).subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Observer<DataResult<Object>>() {
-                                                    @Override
-                                                    public void onCompleted() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        progressDialog.error(CustomException.formatMessage(e, "邀请失败！"), null);
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(DataResult<Object> objectDataResult) {
-                                                        progressDialog.success("发送邀请成功！", new Method.Action() {
-                                                            @Override
-                                                            public void invoke() {
-                                                                // Success finishes the picker's activity, not this
-                                                                // fragment, which returns the user to the screen
-                                                                // below the picker.
-                                                                activity.finish();
-                                                            }
-                                                        });
-                                                    }
-                                                });
+                                        sendInvite(activity, mobiles, skipped, false);
                                     } else if (index == 1) {
-                                        ContactService.Instance.enterpriseInvite(listToString(results, ','), true).subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Observer<DataResult<Object>>() {
-                                                    @Override
-                                                    public void onCompleted() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        progressDialog.error(CustomException.formatMessage(e, "邀请失败！"), null);
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(DataResult<Object> objectDataResult) {
-                                                        progressDialog.success("发送邀请成功！", new Method.Action() {
-                                                            @Override
-                                                            public void invoke() {
-                                                                activity.finish();
-                                                            }
-                                                        });
-                                                    }
-                                                });
+                                        sendInvite(activity, mobiles, skipped, true);
                                     }
 
                                 }
@@ -253,32 +258,7 @@
                         } else {
                             // Non-admins skip the sheet and always send the invite with flag
                             // false, using the same dialog handling as the admin path.
-                            final ProgressDialog progressDialog = new ProgressDialog(context);
-                            progressDialog.setMessage("正在发送邀请，请稍候...");
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            ContactService.Instance.enterpriseInvite(listToString(results, ','), false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<DataResult<Object>>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            progressDialog.error(CustomException.formatMessage(e, "邀请失败！"), null);
-                                        }
-
-                                        @Override
-                                        public void onNext(DataResult<Object> objectDataResult) {
-                                            progressDialog.success("发送邀请成功！", new Method.Action() {
-                                                @Override
-                                                public void invoke() {
-                                                    activity.finish();
-                                                }
-                                            });
-                                        }
-                                    });
+                            sendInvite(activity, mobiles, skipped, false);
                         }
                         // Returns true as soon as the request has been started, without waiting
                         // for its result.
@@ -303,19 +283,55 @@
     }
 
     /**
-     * Joins each contact's mobile with the separator between entries and none after the last.
-     * Three contacts give "a,b,c", one contact gives just its mobile, and an empty list gives an
-     * empty string. A null mobile is appended as the text "null" by StringBuilder.
-     */
-    private String listToString(List<PhoneContactModel> list, char separator) {
+     * Adds the cleaned mobile of each contact to the given set, which drops repeats.
+     *
+     * @return how many contacts have no usable mobile; a repeated mobile is not counted
+     */
+    private static int collectMobiles(List<PhoneContactModel> contacts, Set<String> mobiles) {
+        int skipped = 0;
+        for (PhoneContactModel contact : contacts) {
+            String mobile = cleanMobile(contact.getMobile());
+            if (mobile == null) {
+                skipped++;
+            } else {
+                mobiles.add(mobile);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reduces a stored number to its digits and an optional leading plus, so "+86 138-0000-0001"
+     * gives "+8613800000001". Returns null if there is no digit or if any other character occurs.
+     * That includes a comma, which would split the number in two in the request.
+     */
+    private static String cleanMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).getMobile());
-            if (i < list.size() - 1) {
-                sb.append(separator);
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (!isLayoutChar(c)) {
+                return null;
             }
         }
-        return sb.toString();
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * True for characters that only lay a number out: spaces including the no-break space,
+     * invisible direction marks, and the punctuation "-().".
+     */
+    private static boolean isLayoutChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || "-().".indexOf(c) >= 0;
     }
 
 
